The refusal rules are meant to hold for every song, but the tests only check one payload each. The cooldown test sends only the Storms payload. The empty-hand test sends only the Melody payload. A song whose server receiver forgot the cooldown check or the held-item check would go unnoticed.

The seven song payloads are also spelled out by hand in the start-up test, so a new song could be missed in one place. All three tests should cover every song from one shared list.

Today the cooldown test plays the Song of Time and ticks 40, so the ocarina is on its 600-tick cooldown. It then checks that use() opens no screen. After that it clears `level.sounds`, sends a single `OcarinaStormsPayload`, ticks once and expects no sounds. The empty-hand test does the same with a single `OcarinaMelodyPayload` after "hold empty". Each song has its own payload type and its own server receiver, and the start-up test loops over all seven types to prove each has a codec and a receiver. So each receiver probably repeats the held-item and cooldown checks, or calls a shared guard. Either way, the tests prove the rule for only one receiver each. A Zelda, Sun, Saria, Healing or Epona receiver that skipped the guard would pass every test.

What I want is one list of all seven song payloads, used wherever the tests mean "every song". I'll add a small static helper that returns fresh instances of the seven payloads. The start-up test, the cooldown test and the empty-hand test all read from it. The start-up test then takes each payload's `type()` instead of its own hand-written list of `TYPE` constants. The registry and receiver checks stay exactly as strong. The test also gains a check that the seven types are distinct, so copying one payload twice into the list is caught.

I considered keeping the start-up test's list of `TYPE` constants and adding a parallel list of instances for the refusal tests. That would leave two lists to keep in step, which is the awkwardness I want to remove. Deriving types from instances works because `CustomPacketPayload` exposes `type()`. The payloads carry no data: the tests already build `new OcarinaMelodyPayload()` and `new OcarinaStormsPayload()` with no arguments. The other five probably have no-argument constructors too, which still has to be checked when this compiles.

For the refusal tests I send all seven payloads within the same tick, then tick once, which matches the old timing. I avoid a loop that ticks after each payload, because that would run the cooldown test's world from tick 41 on to tick 47. The Song of Time is still pending there, and I would be assuming it makes no sound in those ticks. With everything sent before a single tick, the window is the one the test already used. Any accepted song makes a sound the moment it starts: the Song of Time's level-up and song_of_return sounds appear after one tick in its own test. So one accepted payload among the seven leaves `level.sounds` non-empty and the test fails. The failure no longer names which payload slipped through, but the receivers are few enough to find it.

In the empty-hand test I also assert that the player has no Blindness after that tick. The Song of Time applies Blindness on its first tick, so an accepted Melody payload would show up there too. I don't add that check in the cooldown test. There the Song of Time played at tick 1 has already blinded the player, and Blindness only ends at tick 260, so it is still on at tick 41. I also skip checks for Epona, thunder and the Saria prompt. They arrive at ticks 120, 160 and 120, far beyond the single tick both tests run.

Take the empty-hand test as an example. Today, after "hold empty", one Melody payload and one tick, `level.sounds` is empty and nothing else is sent. With the change, all seven payloads go out, and after one tick `level.sounds` must still be empty and Blindness absent. In the cooldown test, today only Storms is refused at tick 41. Afterwards all seven are refused at tick 41, including a second Song of Time payload.

The rest of the empty-hand test is untouched. After "hold ocarina" it still sends Melody then Storms, checks that song_of_return is stopped, and checks that the player stays at x 20.5 while thunder still comes. `stopped` only asks whether the stop packet was sent at some point. So even if a refusal sent a stop packet of its own, that check would mean what it means today. The comments above the two changed blocks and above the start-up loop need rewording so they speak of every song payload instead of Storms or Melody alone.

No check is loosened. The start-up test still asserts a codec and a receiver for each of the seven types, and it also pins the count at seven distinct types. The later imports of the payload classes stay in use through the helper.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * One fresh payload for each of the seven songs, in the order the songs are tested below. The
+     * start test reads their types, and the refusal tests send them all within a single tick.
+     */
+    private static List<CustomPacketPayload> songs() {
+        return List.of(new OcarinaMelodyPayload(), new OcarinaStormsPayload(), new OcarinaZeldaPayload(), new OcarinaSunPayload(),
+                new OcarinaSariaPayload(), new OcarinaHealingPayload(), new OcarinaEponaPayload());
+    }
+
+    /**
      * Implementing Enemy is its only difference from the plain LivingEntity used elsewhere, which
      * lets the healing test tell a hostile from a bystander.
      */
@@ -140,10 +149,11 @@
             assertTrue(sounds.has(id.path()), id::toString);
             assertNotNull(getClass().getResource("/assets/ocarina-of-time-tpyajxi2/sounds/" + id.path() + ".ogg"), id::toString);
         }
-        // All seven serverbound payloads need both a registered codec and a server receiver; a
-        // payload with only one of them fails here.
-        for (CustomPacketPayload.Type<?> type : List.of(OcarinaMelodyPayload.TYPE, OcarinaStormsPayload.TYPE, OcarinaZeldaPayload.TYPE,
-                OcarinaSunPayload.TYPE, OcarinaSariaPayload.TYPE, OcarinaHealingPayload.TYPE, OcarinaEponaPayload.TYPE)) {
+        // All seven serverbound song payloads have distinct types, and each needs both a
+        // registered codec and a server receiver; a payload with only one of them fails here.
+        assertEquals(7, songs().stream().map(CustomPacketPayload::type).distinct().count());
+        for (CustomPacketPayload song : songs()) {
+            CustomPacketPayload.Type<?> type = song.type();
             assertNotNull(PayloadTypeRegistry.serverboundPlay().get(type), type::toString);
             assertNotNull(ServerPlayNetworking.getReceiver(type), type::toString);
         }
@@ -335,23 +345,29 @@
         game.tick(1);
         assertEquals(600, player.getCooldowns().getTicksLeft(OcarinaOfTime.ITEM));
 
-        // use() checks the cooldown first, so no screen opens. A Storms payload sent directly is
-        // refused as well, leaving no sounds.
+        // use() checks the cooldown first, so no screen opens. Every song payload sent directly
+        // in the same tick is refused as well, leaving no sounds.
         game.use();
         assertNull(game.minecraft.screen);
         level.sounds.clear();
-        ClientPlayNetworking.send(new OcarinaStormsPayload());
+        for (CustomPacketPayload song : songs()) {
+            ClientPlayNetworking.send(song);
+        }
         game.tick(1);
         assertTrue(level.sounds.isEmpty());
     }
 
     @Test
     void songIsRefusedWhenTheOcarinaIsNotHeldAndANewSongCancelsThePendingOne() throws Exception {
-        // With an empty main hand, a Melody payload starts nothing, not even a sound.
+        // With an empty main hand, no song payload starts anything, not even a sound, and the
+        // Melody does not blind the player.
         game.run("hold empty");
-        ClientPlayNetworking.send(new OcarinaMelodyPayload());
+        for (CustomPacketPayload song : songs()) {
+            ClientPlayNetworking.send(song);
+        }
         game.tick(1);
         assertTrue(level.sounds.isEmpty());
+        assertNull(player.getEffect(MobEffects.BLINDNESS));
 
         game.run("hold ocarina");
         ClientPlayNetworking.send(new OcarinaMelodyPayload());
